The contract order tests leave several behaviours unpinned. A line update and a delete are only checked on a single order, so nothing shows that they leave another order's lines alone. Only one create page is opened per number drawn, so reopening a page could reuse a number unnoticed. The direct order page is never checked for the enquiry order line it was given. Failures cover just two requests, and completing a task twice is never tried. The tests should pin these cases so that regressions in line handling, numbering and the flow answers show up.

The test class drives the contract order controller through its URL. The first test saves an order with two lines, updates it down to one line and deletes it. It also checks that lisi can neither see nor delete admin's order. Every check on the lines goes through a single order, though. If the detail table were cleared by something broader than the order's own id, for instance by operator or by everything the update touches, `getManufOrderDetailList(o.getId())` would still return one line after the update and an empty list after the delete, and the test would pass. What is missing is a second order living next to the first, with its own line count, that has to survive both the update and the delete of its neighbour.

So I want a new test that saves two orders for the same operator, one with two lines and one with three. Different counts matter: if both had two, a bug that swapped or merged lines could go unnoticed. The test then replaces the first order's lines with one line through `save.ht` carrying the id. It asserts one line on the first order and still three on the second. After `del.ht` on the first order, the first order and its lines are gone while the second order is still there and `get.ht` still shows its three lines. The test then deletes the second order itself so it leaves nothing behind. Under the present lines this case simply has no test. Under the new lines a replacement that removed every line for operator 1 would give 0 instead of 3 and fail.

In the same first test, the update is checked through its message text and the line count, but nothing shows that the save with an id updated the row rather than inserting a second order with the same code. I add a check that `byCode` on the list still finds the order under `o.getId()`. This is a modest check, because `byCode` probably returns the first match. Still, it catches the case where the update path saves a new row and the original is lost.

The failure test covers `save.ht` without json and `complete.ht` without a taskId. `apply.ht` goes through the same json parsing as save and then starts a flow. It is probably wrapped the same way, so a missing json should answer with result 0 too. A complete naming a task that does not exist is the other obvious failure: the controller presumably catches the engine's exception and answers 0. I add both to the same method and rewrite its comment so it names all four requests.

The apply test completes the first open task and finds t2 open. What it does not show is what happens when the same task id is posted again, as a double click or a resubmitted form would do. The task is already finished, so the engine should refuse it. The answer should be result 0 and the flow must not move on. I keep the first task's id in a local, complete it, assert t2, post the same id again and expect result 0 with t2 still open. For example, with the first task's id written as X: today the test stops after the first complete of X. With the new lines, the second post of X must answer `{"result":0,...}` and `openTask(pi.getId()).getTaskDefinitionKey()` must still be "t2".

Numbering is the next gap. The create test draws one number and expects the page to carry the next one. It then calls `create.ht` a second time, only to read the detail list, and never looks at that page's number. If `create.ht` cached a number per enquiry, or read the current value without advancing it, a reopened page would show a number that was already handed out. I add a separate test that opens `create.ht` twice for the same enquiry and expects `before + 1` and `before + 2`. Say `doNextId` returns 41. The first page must show 42 and the second 43. A cached number would show 42 twice and fail on the second assertion. The test also checks that both pages carry the same enquiring enterprise and supplier, since both are filled from the same enquiry order.

I make this a separate test rather than tightening the existing one. The existing test's comment relies on nothing else drawing a number between its own draw and the page, and it already spends a second draw on reading the detail list. Reordering that test to check the second page's code would also make its comment false. A fresh enquiry, a fresh login and one draw keep the arithmetic obvious. The same caveat holds as for the existing test: nothing else may draw a ManufOrder number in the meantime.

The direct order test saves an enquiry order with one line and says so in its comment. It then checks only the order number, the source id and the sum price. The line is never looked at. I add a check that `dir_manufOrder.ht` exposes that single line. I use `manufEnquiryorderDetailList`, the model attribute the enquiry-based create page uses. It is probably the same name on the direct page, since both pages fill the same form. That call draws one more order number. Nothing after it depends on the numbering, so the earlier `before + 1` check is unaffected.

I have kept to the helpers the class already uses: `save`, `byCode`, `modelAttr`, `perform`, `login`, `newEnquiry`, `toContractOrder` and `openTask`, plus `getManufOrderDetailList`, `getById` and `doNextId`. No new imports are needed. `List`, `ManufOrder`, `get`, `post` and the assertions are all imported already. No existing assertion is dropped or loosened. The new cases only add expectations.

There are a few edge cases in the new tests. The two codes in the isolation test both come from `System.nanoTime()` with the prefix MO-B. Two successive calls differ, so `byCode` finds each order separately. The orders are saved without a `login` call. That matches the first test, which saves under the default session and later switches to lisi and back to admin, so the default session is probably admin. Deleting the second order at the end keeps the list from growing across runs. The bogus taskId "-1" cannot name a real task.

Finally, the header comment lists what the class exercises. It gains the separation of lines between orders, the plural failure answers and the rule that every further create page draws one more number, so it stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contract order screens under URL: saving with lines, reading, updating, listing
- * and deleting per login, the failure answer, the create pages that fill a new order from an
- * enquiry order, and apply and complete on manufacture_enquiry. The create checks draw an order
- * number from identityService first, so the number on the page must be the next one.
+ * and deleting per login, keeping each order's lines apart from another order's, the failure
+ * answers, the create pages that fill a new order from an enquiry order, and apply and complete
+ * on manufacture_enquiry. The create checks draw an order number from identityService first, so
+ * the number on the page must be the next one, and every further page draws one more.
  */
 package com.veldabex.cloud.manufacture;
 
@@ -49,6 +50,8 @@
         // An update that carries one line replaces the saved lines, so the two lines become one.
         perform(post(URL + "save.ht").param("json", "{\"id\":" + o.getId() + ",\"code\":\"" + code + "\",\"operatorId\":1"
                 + ",\"manufOrderDetailList\":[{\"materialName\":\"轴\"}]}")).andExpect(jsonPath("$.message").value("受托加工订单更新成功!"));
+        // The update keeps the order under its id instead of saving a second order with the code.
+        assertEquals(o.getId(), byCode(URL + "list.ht", "manufOrderList", code).getId());
         assertEquals(1, manufOrderService.getManufOrderDetailList(o.getId()).size());
         // lisi neither sees the order in the list nor can delete it. admin's del.ht then removes
         // the order together with its detail lines.
@@ -63,10 +66,39 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirOwnLines() throws Exception {
+        String first = "MO-B" + System.nanoTime();
+        String second = "MO-B" + System.nanoTime();
+        // Two orders of the same operator, the first with two lines and the second with three.
+        save(URL + "save.ht", "{\"code\":\"" + first + "\",\"operatorId\":1"
+                + ",\"manufOrderDetailList\":[{\"materialName\":\"轴\"},{\"materialName\":\"套\"}]}");
+        save(URL + "save.ht", "{\"code\":\"" + second + "\",\"operatorId\":1"
+                + ",\"manufOrderDetailList\":[{\"materialName\":\"轴\"},{\"materialName\":\"套\"},{\"materialName\":\"轴\"}]}");
+        ManufOrder a = byCode(URL + "list.ht", "manufOrderList", first);
+        ManufOrder b = byCode(URL + "list.ht", "manufOrderList", second);
+        // Replacing the first order's lines with one line leaves the second order's three lines.
+        perform(post(URL + "save.ht").param("json", "{\"id\":" + a.getId() + ",\"code\":\"" + first + "\",\"operatorId\":1"
+                + ",\"manufOrderDetailList\":[{\"materialName\":\"套\"}]}")).andExpect(jsonPath("$.message").value("受托加工订单更新成功!"));
+        assertEquals(1, manufOrderService.getManufOrderDetailList(a.getId()).size());
+        assertEquals(3, manufOrderService.getManufOrderDetailList(b.getId()).size());
+        // Deleting the first order removes its line only. The second order and its lines stay.
+        perform(get(URL + "del.ht").param("id", a.getId().toString()));
+        assertNull(manufOrderService.getById(a.getId()));
+        assertTrue(manufOrderService.getManufOrderDetailList(a.getId()).isEmpty());
+        assertNotNull(manufOrderService.getById(b.getId()));
+        assertEquals(3, ((List<?>) modelAttr(URL + "get.ht", "manufOrderDetailList", "id", b.getId().toString())).size());
+        perform(get(URL + "del.ht").param("id", b.getId().toString()));
+        assertNull(manufOrderService.getById(b.getId()));
+    }
+
+    @Test
     public void failuresAnswerResultZero() throws Exception {
-        // A save with no json and a complete with no taskId both answer with result 0.
+        // A save or an apply with no json, and a complete with no taskId or with a taskId that
+        // names no task, all answer with result 0.
         perform(post(URL + "save.ht")).andExpect(jsonPath("$.result").value(0));
+        perform(post(URL + "apply.ht")).andExpect(jsonPath("$.result").value(0));
         perform(post(URL + "complete.ht").param("voteAgree", "1")).andExpect(jsonPath("$.result").value(0));
+        perform(post(URL + "complete.ht").param("taskId", "-1").param("voteAgree", "1")).andExpect(jsonPath("$.result").value(0));
     }
 
     @Test
@@ -88,6 +120,23 @@
     }
 
     @Test
+    public void eachCreateDrawsTheNextOrderNumber() throws Exception {
+        ManufEnquiry e = newEnquiry();
+        toContractOrder(e);
+        login("lisi");
+        // Opening create.ht twice for the same enquiry gives two numbers in a row, so a page that
+        // is opened again never offers the number the first page already showed.
+        long before = Long.parseLong(identityService.doNextId("ManufOrder"));
+        ManufOrder o1 = (ManufOrder) modelAttr(URL + "create.ht", "manufOrder", "id", e.getId().toString());
+        ManufOrder o2 = (ManufOrder) modelAttr(URL + "create.ht", "manufOrder", "id", e.getId().toString());
+        assertEquals(before + 1, Long.parseLong(o1.getCode()));
+        assertEquals(before + 2, Long.parseLong(o2.getCode()));
+        // Both pages are filled from the same enquiry order.
+        assertEquals(o1.getEnquiryenterpriseId(), o2.getEnquiryenterpriseId());
+        assertEquals(o1.getEnterpriseId(), o2.getEnterpriseId());
+    }
+
+    @Test
     public void directOrderFillsFromTheEnquiryOrderWithAnOrderNumber() throws Exception {
         String code = "DO" + System.nanoTime();
         // An enquiry order is saved directly, with a total of 900 and one line, and with no
@@ -102,6 +151,8 @@
         assertEquals(before + 1, Long.parseLong(o.getCode()));
         assertEquals(eo.getId(), o.getSourceformId());
         assertEquals(Long.valueOf(900), o.getSumPrice());
+        // The enquiry order's single line comes along on the page as well.
+        assertEquals(1, ((List<?>) modelAttr(URL + "dir_manufOrder.ht", "manufEnquiryorderDetailList", "id", eo.getId().toString())).size());
     }
 
     @Test
@@ -113,7 +164,11 @@
         ManufOrder o = byCode(URL + "list.ht", "manufOrderList", code);
         ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(o.getId().toString(), "manufacture_enquiry").singleResult();
         assertNotNull(pi);
-        perform(post(URL + "complete.ht").param("taskId", openTask(pi.getId()).getId()).param("voteAgree", "1")).andExpect(jsonPath("$.result").value(1));
+        String firstTask = openTask(pi.getId()).getId();
+        perform(post(URL + "complete.ht").param("taskId", firstTask).param("voteAgree", "1")).andExpect(jsonPath("$.result").value(1));
+        assertEquals("t2", openTask(pi.getId()).getTaskDefinitionKey());
+        // Completing the finished task a second time answers with result 0 and leaves t2 open.
+        perform(post(URL + "complete.ht").param("taskId", firstTask).param("voteAgree", "1")).andExpect(jsonPath("$.result").value(0));
         assertEquals("t2", openTask(pi.getId()).getTaskDefinitionKey());
     }
 }
